The URL-name constants come in a product group and a test group that pair up one for one, but nothing in the enum connects the two. Code that needs a base URL has to name the test or product constant outright, and moving a call site from one environment to the other means rewriting each reference. I'd like each URL constant to be able to give its counterpart in the other environment and to say which group it belongs to. Code can then choose the environment once and pass that choice along. Header, key and response-code constants should be rejected clearly rather than mapped to something wrong.

The enum keeps every constant as a name plus a string value that callers reach through getValue. The URL names fall into two blocks. One block is under the 产品环境 heading and ends in _URL_PRODUCT. The other is under 测试环境 and ends in _URL_TEST. The existing comment on the test block already says the two groups match one for one and differ only in that suffix. The enum itself does nothing with that pairing. Nothing turns FLAG_COMMENT_URL_PRODUCT into FLAG_COMMENT_URL_TEST, and nothing tells a URL constant apart from a header name or a response code.

The effect on callers is that the environment gets fixed at every use. The app's initializer, for example, assigns commentUrlKey straight from FLAG_COMMENT_URL_TEST.getValue(). Switching that code to production, or making it follow a setting, means touching each constant reference separately, and it is easy to miss one of the sixteen pairs.

My plan is to add two predicates, isProductUrl and isTestUrl, and two conversions, toProduct and toTest. A small forEnvironment(boolean test) picks one of the two conversions, so a caller holding a single flag can write FLAG_COMMENT_URL_PRODUCT.forEnvironment(test).getValue() and stop branching on it.

The main decision is what the lookup keys on. The values look like the obvious choice, since "COMMENT_URL_PRODUCT" and "COMMENT_URL_TEST" also differ only by suffix. But the value field is not final, and setValue is public, so any caller can overwrite a constant's string for the rest of the process. A lookup driven by values could stop working after such a call. The constant names come from name() and cannot change, so the predicates and conversions all work on name(). Two private static final suffixes, "_URL_PRODUCT" and "_URL_TEST", hold the markers, and a short comment next to them explains why names are used instead of values. Static fields in an enum are only initialised after the constants, but these are read only by instance methods, never by the constructor, so the order causes no trouble.

I also considered giving each constant an explicit counterpart, either through a second constructor argument or a static map filled in a static block. That would mean rewriting all thirty-two URL entries, and the pairing would then exist in two places that could drift apart. Naming by suffix is already the convention the file describes, so building on it keeps the entries as they are. I am updating the comment under the product heading and the comment in the test block to say the conversions depend on that naming, so anyone adding a new URL pair knows to keep the suffixes aligned.

For the conversion, toTest returns this when the constant is already a test URL. When it is a product URL, it cuts "_URL_PRODUCT" off the name, appends "_URL_TEST", and resolves the result with valueOf. toProduct mirrors this. Returning this for a constant already in the target group lets forEnvironment work the same whichever side the caller starts from. Any constant that matches neither suffix throws an IllegalStateException with its name in the message. The question has no sensible answer for FLAG_HEADER_MMRID or RESPONSE_CODE_OK, and silently returning this would hide a mistake. If someone later adds a product entry with no test partner, valueOf throws its own IllegalArgumentException, which is the loud failure I want.

I checked the edge cases against the current entries. WORK_SHARE_URL_PRODUCT and UPLOAD_IMG_URL_PRODUCT have no FLAG_ prefix, but the conversion only swaps the suffix, so they map to WORK_SHARE_URL_TEST and UPLOAD_IMG_URL_TEST, and both exist. FLAG_UPLOAD_URL_PRODUCT and UPLOAD_IMG_URL_PRODUCT both contain "UPLOAD", but since only the tail changes they stay separate. No header name ends in either suffix. FLAG_HEADER_VERSION_NO, for instance, ends in "_NO" and is correctly not treated as a URL.

Two examples. Today, FLAG_COMMENT_URL_PRODUCT gives "COMMENT_URL_PRODUCT" from getValue and the enum offers nothing else. With the new methods, FLAG_COMMENT_URL_PRODUCT.toTest() gives FLAG_COMMENT_URL_TEST, whose value is "COMMENT_URL_TEST". forEnvironment(false) on FLAG_COMMENT_URL_TEST gives back FLAG_COMMENT_URL_PRODUCT. FLAG_HEADER_DEVICE_ID.isTestUrl() is false, and FLAG_HEADER_DEVICE_ID.toTest() throws IllegalStateException with a message starting "FLAG_HEADER_DEVICE_ID".

Nothing that exists today changes. No constant is renamed, reordered or given a different value. getValue, setValue and the constructor behave as before. Every current use, including the RESPONSE_CODE_OUTTIME checks in the presenters and the device id header in the welcome flow, compiles and returns the same strings. Since the new methods never read value, a setValue call cannot affect which constant they return. The returned constant's getValue still reflects any override, which is the behaviour callers already get.

A test should go through every constant. Each one with isProductUrl true should map with toTest to a constant with isTestUrl true, and toProduct should map that straight back to the original. Running this in both directions proves the sixteen pairs are complete. Each constant matching neither suffix should make both conversions throw IllegalStateException. One more case should call setValue on a URL constant, run the conversion, check that the same counterpart comes back, and then restore the value so the shared enum state does not leak into other tests.

@@ -19,6 +19,7 @@
     RESPONSE_CODE_OUTTIME("1111"), //token过期
     /**
      * 产品环境
+     * Every entry here ends in _URL_PRODUCT and has a test counterpart reachable through toTest().
      */
     FLAG_VERSION_URL_PRODUCT("VERSION_URL_PRODUCT"),
     FLAG_MEMBER_URL_PRODUCT("MEMBER_URL_PRODUCT"),
@@ -42,7 +43,8 @@
     FLAG_VERSION_URL_TEST("VERSION_URL_TEST"),
     /**
      * The test group matches the product group one for one: sixteen entries each, differing only
-     * in the _TEST suffix of both constant and value.
+     * in the _TEST suffix of both constant and value. toProduct() and toTest() rely on this naming,
+     * so a new URL pair must keep the two constant names identical apart from that suffix.
      */
     FLAG_MEMBER_URL_TEST("MEMBER_URL_TEST"),
     FLAG_MINE_URL_TEST("MINE_URL_TEST"),
@@ -83,12 +85,33 @@
     FLAG_HEADER_IPADDRESS("ipAddress");
 
     /**
+     * Name suffixes that mark the two URL groups. The environment lookups below work on the
+     * constant names, not on the values, because the values can be replaced at runtime.
+     */
+    private static final String SUFFIX_PRODUCT = "_URL_PRODUCT";
+    private static final String SUFFIX_TEST = "_URL_TEST";
+
+    /**
      * Not final, so each constant's string can be replaced at runtime.
      */
     private String value;
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this constant names a base URL of the product group.
+     */
+    public boolean isProductUrl() {
+        return name().endsWith(SUFFIX_PRODUCT);
+    }
+
+    /**
+     * Whether this constant names a base URL of the test group.
+     */
+    public boolean isTestUrl() {
+        return name().endsWith(SUFFIX_TEST);
     }
 
     /**
@@ -106,4 +129,46 @@
     UrlsFiled(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the product counterpart of a test URL name, or this constant itself when it already
+     * belongs to the product group.
+     *
+     * @throws IllegalStateException if this constant is not a URL name
+     */
+    public UrlsFiled toProduct() {
+        if (isProductUrl()) {
+            return this;
+        }
+        if (!isTestUrl()) {
+            throw new IllegalStateException(name() + " is not a URL name");
+        }
+        String base = name().substring(0, name().length() - SUFFIX_TEST.length());
+        return valueOf(base + SUFFIX_PRODUCT);
+    }
+
+    /**
+     * Returns the test counterpart of a product URL name, or this constant itself when it already
+     * belongs to the test group.
+     *
+     * @throws IllegalStateException if this constant is not a URL name
+     */
+    public UrlsFiled toTest() {
+        if (isTestUrl()) {
+            return this;
+        }
+        if (!isProductUrl()) {
+            throw new IllegalStateException(name() + " is not a URL name");
+        }
+        String base = name().substring(0, name().length() - SUFFIX_PRODUCT.length());
+        return valueOf(base + SUFFIX_TEST);
+    }
+
+    /**
+     * Returns the counterpart of this URL name for the chosen environment: the test group when
+     * test is true, the product group otherwise.
+     */
+    public UrlsFiled forEnvironment(boolean test) {
+        return test ? toTest() : toProduct();
+    }
 }
